The screen has three ways back to the start of registration: the toolbar Up button, the hardware back key and the on-screen previous action. Each one repeats the same code to open the start screen and close this one. They should share one definition, so the three cannot drift apart.

Today `onOptionsItemSelected`, `onKeyDown` and `gotoPreviousActivity` each contain the same three statements. They build an Intent from `ScanActivity.this` to `StartRegistrationActivity`, call `startActivity` and then `finish()`. The comments in the first two already describe them as behaving the same way. Nothing in the code enforces that, though. A later change to how this screen returns, such as adding a flag to the Intent, would have to be made in three places.

The code suggests one shortcut. `gotoPreviousActivity(View)` already exists, so the Up and back handlers could call it with a null view. I prefer not to do that. The method is public and takes a View, so it is probably the layout's click handler. Passing null would tie the key and menu handling to that XML signature and look like a mistake to the next reader. Instead I put the navigation in a private, parameterless method. All three entry points call it, and `gotoPreviousActivity` keeps its public signature so the layout binding still works.

The behaviour around the calls does not change. `onOptionsItemSelected` still returns true for every item, and it navigates only for `android.R.id.home`. `onKeyDown` still returns true only for `KEYCODE_BACK`, and it passes every other key to `super.onKeyDown`. The existing comments in those two methods stay accurate, because the shared method still starts `StartRegistrationActivity` and finishes this screen. A test should check that each of the three triggers launches `StartRegistrationActivity` and finishes the activity. It should also check that a non-back key still reaches the superclass.

Two examples show the behaviour is the same. Before the change, pressing back with `keyCode == KEYCODE_BACK` builds the Intent inline, starts it, finishes and returns true. After it, `onKeyDown` makes the same start and finish through the shared method and still returns true. Before the change, selecting Up starts the start screen, finishes and returns true. After it, the same happens through the same method.

@@ -212,9 +212,7 @@
 		// starts StartRegistrationActivity and finishes this screen.
 		if (item.getItemId() == android.R.id.home)
 		{
-			Intent intent = new Intent(ScanActivity.this, StartRegistrationActivity.class);
-			startActivity(intent);
-			finish();
+			returnToStartRegistration();
 		}
 		return true;
 	}
@@ -225,9 +223,7 @@
 		// Back starts StartRegistrationActivity instead of popping the stack, and finish removes
 		// this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(ScanActivity.this, StartRegistrationActivity.class);
-			startActivity(intent);
-			finish();
+			returnToStartRegistration();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -445,6 +441,14 @@
 	}
 
 	public void gotoPreviousActivity(View view) {
+		returnToStartRegistration();
+	}
+
+	/**
+	 * Shared by Up, the back key and the previous action: starts StartRegistrationActivity and
+	 * finishes this screen.
+	 */
+	private void returnToStartRegistration() {
 		Intent intent = new Intent(ScanActivity.this, StartRegistrationActivity.class);
 		startActivity(intent);
 		finish();
